The remove action on the streak screen only deletes a selected text. If a sticker is selected instead, or nothing is selected, the tap silently does nothing. The action should remove the selected sticker when no text is selected. With nothing selected, it should show the usual no-selection message.

Type 0 reads screen.selectedText and, when it is non-null, removes it from frameLayout2, clears selectedText, calls beginTransition and hides textOptionsLayout. Otherwise the branch just returns. So a user who selects a sticker and presses the button bound to type 0 gets no removal and no feedback. The mirror branch already treats a missing selection as worth a message: it calls AppUtils.showActivityMessage with the no_thing_select string plus a trailing space. Type 0 is bound to cancelCropButton, so that button's behaviour changes too. When a text is selected, nothing differs.

I keep text first because that is what the branch does today. Only when selectedText is null does it look at screen.selectedSticker. I don't assume the sticker lives in frameLayout2. It is probably added there too, but I remove it through its own parent, checked with instanceof ViewGroup, which works wherever it sits. After that I clear selectedSticker, for the same reason the existing comment gives for clearing selectedText. I don't call beginTransition or hide any panel for the sticker case. The only panel this branch knows about is textOptionsLayout, which belongs to text. The no-selection message copies the mirror branch exactly, trailing space included, so both branches read the same.

The existing comment says a second tap with nothing selected does nothing. That is no longer true, so I rewrite it. The header comment's description of the actions also needs "or sticker". The new code needs an import of android.view.ViewGroup. A test should pin down three cases. With text selected, only the text goes and selectedSticker is untouched. With only a sticker selected, the sticker is detached and selectedSticker becomes null. With neither selected, the message appears and the layout is unchanged.

Take a tap with selectedText null and a sticker selected. Today nothing happens. With the change, the sticker leaves its parent and selectedSticker is null. If both are null, today the tap returns silently. Afterwards it shows the no_thing_select text followed by " ".

@@ -1,7 +1,7 @@
 /*
  * Handles five kinds of tap on the streak screen, chosen by the type given at construction. The
- * actions are removing the selected text, mirroring the selected sticker, rotating the image,
- * opening the save dialog, and closing the more-options panel. Each branch reads or changes the
+ * actions are removing the selected text or sticker, mirroring the selected sticker, rotating the
+ * image, opening the save dialog, and closing the more-options panel. Each branch reads or changes the
  * screen's shared fields, such as selectedText, selectedSticker and saveDialog, and its binding.
  * Branches that hide a panel call beginTransition before changing visibility.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.databinding.StreakScreenBinding;
 import dialogs.SaveDialog;
@@ -38,12 +39,24 @@
                         StreakScreenBinding binding = screen.mainBinding;
                         binding.frameLayout2.removeView(textView);
                         // Clearing selectedText after removal keeps later taps from acting on a
-                        // view no longer in frameLayout2; a second tap with nothing selected does
-                        // nothing.
+                        // view no longer in frameLayout2; a second tap falls through to the
+                        // sticker or to the no-selection message.
                         screen.selectedText = null;
                         screen.beginTransition();
                         StreakScreenBinding binding1 = screen.mainBinding;
                         binding1.textOptionsLayout.setVisibility(View.GONE);
+                    } else {
+                        // With no text selected, the selected sticker is removed instead; with
+                        // neither selected, the no-selection message is shown as when mirroring.
+                        CustomImageView sticker = screen.selectedSticker;
+                        if (sticker != null) {
+                            if (sticker.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) sticker.getParent()).removeView(sticker);
+                            }
+                            screen.selectedSticker = null;
+                        } else {
+                            AppUtils.showActivityMessage(screen, screen.getString(R.string.no_thing_select) + " ");
+                        }
                     }
                     return;
                 }
